SimpleNavBarView picks the icon for a click only from where the finger lifts. A press that starts on the title and slides onto the back icon therefore runs the back action, and a click that arrives without any touch is tested against screen point (0,0). An icon's action should run only when the press began on that icon and stayed on it, allowing the small drift the platform normally tolerates. Sliding away should cancel the tap for good, and a click without a touch should do nothing. Existing callers must keep working unchanged.

Today onTouchEvent keeps one fact about a gesture: the raw screen position of the finger-up, in touchX and touchY. When the bar's click listener fires, dispatchClickAtTouch builds a rectangle for navBack, then one for navMenu, and runs the action of the first that contains that point. Nothing records where the finger went down, so the bar cannot tell a tap on an icon from a press that merely ends there.

The whole bar is the click target, because the listener sits on coreView, which is the bar itself. The platform therefore accepts a press that starts anywhere on the bar and ends anywhere on it as one click. Take a back icon at screen (0,100) that measures 48x48. A finger that goes down on the title at (150,120) and lifts at (20,120) stores (20,120), the back rectangle spans 0..48 by 100..148, and the back action runs. A user who changes their mind during a press can leave the screen by accident.

The second weakness is the resting value of the coordinates. They start at 0f and return to 0f after a successful dispatch, but (0,0) is a real screen point. If the bar receives a click that no touch produced, for example from performClick, and the back icon covers the screen origin, backRect contains (0,0) and the back action runs. On a miss the function returns early, so the old position also stays behind for the next click.

Both problems come from storing a position when the click really needs a decision. I replace touchX and touchY with armedIcon, the icon the current press belongs to, or null when there is none. Finger-down sets it through findIconAt, movement and finger-up can only clear it, and the click consumes it. Null is an honest "nothing pressed", which no coordinate pair can express.

The obvious alternative is to give navBack and navMenu their own click listeners and let the platform track each press. I avoid it because MangaBookActivity hands events to navBarView.dispatchTouchEvent itself. The platform picks a child by the event's local coordinates, and those are probably not relative to the bar when another view or the activity received the event first. The present hit test uses rawX and rawY against getLocationOnScreen, which does not depend on who forwards the event, so I keep that coordinate space.

Checking the position strictly on every move would make taps fragile: a fingertip that wobbles one pixel past the edge would lose the press. Platform buttons allow for this with the scaled touch slop, so I read it from ViewConfiguration. Finger-down still needs the exact icon bounds. After that the armed icon survives while the finger stays within its bounds extended by the slop on each side. This means isOnIcon takes the slop as an argument, with findIconAt passing 0f.

With the same icon and a slop of, say, 8 pixels, the slide from (150,120) to (20,120) arms nothing unless an icon lies under the starting point, so the click finds null and returns. A press at (20,120) that lifts at (52,120) misses the back icon today, since 52 lies beyond 48. Under the new rule the range is -8..56, so the back action runs. If the menu icon happens to sit directly beside it, today's code would run the menu action for that gesture, whereas the press now stays with the icon it started on.

Once the finger leaves the extended bounds, armedIcon becomes null and only a new finger-down can set it again. Sliding off and back therefore does not revive the tap, which matches how a platform button behaves when the finger leaves it. Finger-up runs the same check as movement, because the last position may differ from the last move that was delivered. A second finger needs no special case: if the raw position jumps away from the icon, the press is simply dropped.

The order of events matters for the click. The platform normally posts the click from its handling of finger-up, so it can run after onTouchEvent has returned. For that reason I do not clear armedIcon at the end of finger-up; dispatchClickAtTouch clears it when it takes it. It does so before calling dispatchClick, so an action that triggers another click on the bar cannot run twice from one press.

A cancelled gesture returns false today without reaching super, and I keep that result. The only addition is that a cancel also drops the armed icon, since otherwise a later click without a touch could still run its action. A null event goes to super as before.

The public surface stays as it is: setBackAction, setMenuAction and dispatchClick keep their signatures, and a direct dispatchClick call still skips the touch logic. The back icon is still tested before the menu icon, so overlapping bounds resolve the same way on finger-down. MangaBookActivity should still be checked to make sure it forwards finger-down as well as finger-up. I expect it does, because the platform's own click handling needs the earlier press too.

Tests should drive the bar with down, move and up events at raw positions and count the actions. I would pin a plain tap on each icon, a press from the title released on the back icon, a release just inside and just outside the slop, and a slide away and back. A cancel followed by performClick and a performClick with no touch at all should run neither action, and the last case should place the back icon at the screen origin, where the present code goes wrong.

@@ -1,7 +1,7 @@
 /*
- * A nav bar with a back icon, a menu icon and a title. onTouchEvent records the raw screen
- * position of the last finger-up. A click on the bar then hit-tests that position against the
- * on-screen bounds of the two icons and runs the matching action. Both actions start as no-ops
+ * A nav bar with a back icon, a menu icon and a title. onTouchEvent arms the icon under the
+ * finger-down and disarms it when the finger slides off or the gesture is cancelled. A click on
+ * the bar then runs the action of the icon that is still armed. Both actions start as no-ops
  * until setBackAction or setMenuAction replaces them; dispatchClick can also be called directly.
  */
 package com.evsatia.bizlibrary.ui
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,9 @@
  */
 class SimpleNavBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var touchX: Float = 0f
-    private var touchY: Float = 0f
+    // 手指按下时命中的图标,手指移开后清空
+    private var armedIcon: ImageView? = null
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private val coreView: View
     val navBack: ImageView
     val navMenu: ImageView
@@ -36,39 +38,37 @@
         navBack = coreView.findViewById(R.id.biz_img_nav_bar_left_nav)
         navMenu = coreView.findViewById(R.id.biz_img_nav_bar_left_menu)
         title = coreView.findViewById(R.id.biz_tv_nav_bar_left_title)
-        // coreView is this view, so each click on the bar goes through the hit test below.
+        // coreView is this view, so each click on the bar is passed to the armed icon, if any.
         coreView.setOnClickListener(::dispatchClickAtTouch)
 
     }
 
-    // 按最后一次抬起手指的位置,把点击分发给返回或菜单按钮
+    // 把点击分发给按下后手指一直没有移开的图标
     private fun dispatchClickAtTouch(view: View) {
+        val icon = armedIcon ?: return
+        armedIcon = null
+        dispatchClick(icon)
+    }
+
+    // 查找屏幕坐标下的图标,返回按钮优先
+    private fun findIconAt(rawX: Float, rawY: Float): ImageView? {
+        if (isOnIcon(navBack, rawX, rawY, 0f)) return navBack
+        if (isOnIcon(navMenu, rawX, rawY, 0f)) return navMenu
+        return null
+    }
+
+    // 判断屏幕坐标是否落在图标范围内,四周各放宽 slop 像素
+    private fun isOnIcon(icon: View, rawX: Float, rawY: Float, slop: Float): Boolean {
         var location: IntArray = IntArray(2)
-        // Screen coordinates, the same space as rawX/rawY stored in onTouchEvent.
-        navBack.getLocationOnScreen(location)
+        // Screen coordinates, the same space as the rawX/rawY of a MotionEvent.
+        icon.getLocationOnScreen(location)
         var left = location[0].toFloat()
         var top = location[1].toFloat()
-        var right = left + navBack.measuredWidth
-        var bottom = top + navBack.measuredHeight
-        var backRect = RectF(left, top, right, bottom)
+        var right = left + icon.measuredWidth
+        var bottom = top + icon.measuredHeight
         // Example: if the back icon is at screen (0,100) and measures 48x48, the rect spans 0..48
-        // by 100..148, so a finger-up at raw (20,120) runs the back action.
-        if (backRect.contains(touchX, touchY)) {
-            dispatchClick(navBack)
-        } else {
-            location = IntArray(2) { 0 }
-            navMenu.getLocationOnScreen(location)
-            left = location[0].toFloat()
-            top = location[1].toFloat()
-            right = left + navMenu.measuredWidth
-            bottom = top + navMenu.measuredHeight
-            var menuRect = RectF(left, top, right, bottom)
-            if (menuRect.contains(touchX, touchY)) {
-                dispatchClick(navMenu)
-            } else return
-        }
-        touchX = 0f
-        touchY = 0f
+        // by 100..148 without slop, and -8..56 by 92..156 with a slop of 8.
+        return RectF(left - slop, top - slop, right + slop, bottom + slop).contains(rawX, rawY)
     }
 
     fun setBackAction(call: () -> Unit) {
@@ -100,14 +100,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A cancel returns false without reaching super, so it is neither recorded nor handled
-        // further.
-        if (event?.action == MotionEvent.ACTION_CANCEL) return false
-        // The position is stored before super.onTouchEvent, which fires the click on this same up
-        // event, so the hit test sees the current coordinates.
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            this.touchX = event.rawX
-            this.touchY = event.rawY
+        // A cancel disarms the icon and returns false without reaching super.
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            armedIcon = null
+            return false
+        }
+        // The armed icon is settled before super.onTouchEvent, which raises the click for an up
+        // event. Once disarmed, an icon is only armed again by the next finger-down.
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> armedIcon = findIconAt(event.rawX, event.rawY)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    armedIcon = armedIcon?.takeIf { isOnIcon(it, event.rawX, event.rawY, touchSlop) }
+            }
         }
         return super.onTouchEvent(event)
     }
